The point-based distance metric enumeration can turn a code into a constant and a constant into its name, but it cannot turn a name back into a constant. It also offers no way to list every metric. Code that keeps a metric by name, or fills a selector with all metrics, has to write its own chain of comparisons against the nine constants. Such a chain silently goes stale when a metric is added.

Please add a lookup from the name that `toString` produces back to the constant, rejecting unknown names with a clear message, and add a way to get all constants in code order.

The class maps in two directions today. `enumOf (int)` walks an if-chain from code 0 to code 8 and returns the matching constant, or throws `IllegalArgumentException` with a message such as "Illegal value: 9.". `toString` walks a parallel if-chain by identity and returns each constant's field name, for example "e_kEuclidean" for the constant coded 1. Nothing goes from a name back to a constant, and nothing hands out the set of constants as a whole. Those two gaps are what I want to close.

The need comes from how the enumeration is used. Callers already move between codes and constants in both directions. ProfileMatchingParameterView turns a stored integer back into a constant through `enumOf`, and several helpers compare against individual constants one after another. A caller that holds the readable name, such as a saved preference or a report column, has no counterpart. The same goes for a view that wants every metric in order. Each such caller would have to repeat the nine constants in its own code, and that copy would drift the moment a tenth metric appears.

I am adding two public static methods. The first is an overload `enumOf (final String sName)`, the inverse of `toString`. The second is `values ()`, which returns every constant in code order. Both draw on one private array, `m_kEnumerators`, declared straight after `e_kSpearmanPValue`. The placement matters. Static initialisers run in textual order, and the array names the constants by simple name, so it must come after the nine constants, or those forward references would not compile. I keep the array in the same wide-indented declaration block as the constants so it reads as part of that block.

The code itself suggests two other routes. One is a third hand-written if-chain for names, in the style of `enumOf (int)`. That would put the nine names in the file a second time, next to the copy in `toString`, and the two could disagree. Instead, the name lookup loops over the array and compares against each constant's own `toString ()`. The name that is accepted is then by construction the name that is printed, and the round trip holds.

The other route is to rewrite `enumOf (int)` and `toString` as loops over the new array as well. That would be tidier, but the task does not ask for it. Those two methods behave correctly now, their results, exceptions and messages must stay exactly as they are, and I leave them alone. The only thing I touch near them is the comment in `enumOf (int)` telling the next maintainer what a new metric needs. That list grows by one item, an entry in `m_kEnumerators`, because without it the new metric would be missing from `values ()` and unreachable by name. The header comment and the comment above the identity tests in `toString` also get a sentence each, so they describe the new reverse mapping truthfully.

There are three edge cases in the name lookup. The first is case and whitespace. The comparison is exact `String.equals`, so "e_keuclidean" or " e_kEuclidean" are rejected. That is deliberate: the only names this class ever emits are the exact field names. The second is null. I write the test as `m_kEnumerators[i].toString ().equals (sName)` rather than the reverse. A null name therefore simply matches nothing and falls through to the exception, with the message "Illegal name: null.", without a special branch and without a `NullPointerException`. The third is the invalid marker. Its name "e_kInvalidPointBasedDistanceMetricType" returns `e_kInvalidPointBasedDistanceMetricType`. This mirrors `enumOf (int)`, which returns the marker for code 0 instead of throwing, so callers that must reject it keep their own check, as they already do for codes.

The failure message follows the one for codes: "Illegal name: " plus the rejected text plus a full stop. The exception type stays `IllegalArgumentException`, so a caller that already catches it around `enumOf (int)` handles both forms the same way.

`values ()` returns a clone of the array, cast back to the element type, so a caller that sorts or overwrites the result cannot corrupt the lookup table that `enumOf (String)` relies on. The order is code order, from `e_kInvalidPointBasedDistanceMetricType` at 0 to `e_kSpearmanPValue` at 8, which matches the order the declarations and `enumOf (int)` already use. I include the invalid marker rather than filtering it out, for the same reason `enumOf (int)` includes it. A selector that should not offer it can skip the first entry or compare against the marker, exactly as callers do today.

Compatibility with existing callers holds. Every present call passes an int to `enumOf`, and with a String overload beside it the int version is still the only applicable one for an int or an Integer argument. ClusteringParameters and ProfileMatchingParameterView therefore compile and behave exactly as before. No constant, code or printed name changes, so nothing stored by code or by name is affected.

Two examples make the difference concrete. With the present lines, a caller holding "e_kManhattan" has no method to call and must compare the string against each constant's `toString` itself. With the new lines, `enumOf ("e_kManhattan")` returns `e_kManhattan`, whose `getValue ()` is 2. A caller holding "Manhattan" gets `IllegalArgumentException` with the message "Illegal name: Manhattan.". `values ()` returns a fresh nine-element array whose element at index 5 is `e_kEuclideanSquared`.

A test should pin down the round trip for every constant in `values ()`: `enumOf (x.toString ())` and `enumOf (x.getValue ())` must both return the very same instance x. It should check that `values ().length` is 9, that index i holds the constant whose code is i, and that writing null into a returned array leaves a second call to `values ()` intact. It should also cover the rejections: a wrongly cased name, an empty string and null each throw `IllegalArgumentException`, with the message "Illegal name: null." in the null case.

@@ -3,7 +3,9 @@
  * constants, coded 0 to 8, are each created once through the private constructor. enumOf scans
  * them in declaration order and returns the first whose getValue matches, and toString returns
  * each constant's field name by identity comparison. Unlike the other enumerations here, a failed
- * lookup reports the rejected code in its message.
+ * lookup reports the rejected code in its message. The reverse of toString is also offered: a
+ * field name can be looked up to get its constant back, and all nine constants can be listed in
+ * code order.
  */
 package mmc.ui.parameters.clustering;
 
@@ -35,6 +37,18 @@
                                                                                                   public final static PointBasedDistanceMetricType e_kSpearman = new PointBasedDistanceMetricType (7);
                                                                                                   public final static PointBasedDistanceMetricType e_kSpearmanPValue = new PointBasedDistanceMetricType (8);
                                                                                                   
+                                                                                                  /**
+                                                                                                   * All enumerators in code order, the invalid marker
+                                                                                                   * first. Declared after the constants so that none of
+                                                                                                   * its slots is read before it is initialised.
+                                                                                                   */
+                                                                                                  private final static PointBasedDistanceMetricType[] m_kEnumerators =
+                                                                                                  {
+                                                                                                      e_kInvalidPointBasedDistanceMetricType,
+                                                                                                      e_kEuclidean, e_kManhattan, e_kPearsonCorrelation, e_kPearsonSquared,
+                                                                                                      e_kEuclideanSquared, e_kChebychev, e_kSpearman, e_kSpearmanPValue
+                                                                                                  };
+                                                                                                  
     /**
      * Creates a new <code>PointBasedDistanceMetricType</code> with the input arguments.
      * @param iValue the enumeration value.
@@ -65,13 +79,35 @@
 	if (iValue == e_kEuclideanSquared.getValue ())                         return e_kEuclideanSquared;
 	if (iValue == e_kChebychev.getValue ())                                return e_kChebychev;
 	if (iValue == e_kSpearman.getValue ())                                 return e_kSpearman;
-	// A new metric needs its own test here and in toString; if the test is missing here, its code
-	// falls through to the exception below.
+	// A new metric needs its own test here and in toString, and an entry in m_kEnumerators so that
+	// enumOf(String) and values() know it; if the test is missing here, its code falls through to
+	// the exception below.
 	if (iValue == e_kSpearmanPValue.getValue ())                           return e_kSpearmanPValue;
 	
 	// The message embeds the rejected code, so enumOf(9) throws IllegalArgumentException with the
 	// message "Illegal value: 9." and enumOf(-1) gives "Illegal value: -1.".
 	throw new IllegalArgumentException ("Illegal value: " + iValue + ".");
+    }
+    
+    /**
+     * Returns the enumerator whose name, as given by <code>toString</code>, equals the specified name.
+     * @param sName the enumerator name, for example "e_kEuclidean".
+     * @return a reference to the corresponding enumerator.
+     * @throws IllegalArgumentException if no enumerator has that name.
+     * @see #toString
+     */
+    public static PointBasedDistanceMetricType enumOf (final String sName)
+    {
+	// The comparison is exact and case sensitive. The name of the invalid marker returns the
+	// invalid marker, mirroring enumOf(int) for code 0, and a null name matches nothing and is
+	// rejected like any unknown name.
+	for (int i = 0; i < m_kEnumerators.length; i++)
+	{
+	    if (m_kEnumerators[i].toString ().equals (sName))      return m_kEnumerators[i];
+	}
+	
+	// The message embeds the rejected name, so enumOf("Manhattan") gives "Illegal name: Manhattan.".
+	throw new IllegalArgumentException ("Illegal name: " + sName + ".");
     }
     
     /**
@@ -84,7 +120,7 @@
     public String toString ()
     {
 	// Identity comparison is enough because each constant is one shared instance; each returned
-	// string matches the constant's field name.
+	// string matches the constant's field name and is the name that enumOf(String) accepts.
 	if (this == e_kInvalidPointBasedDistanceMetricType)      return "e_kInvalidPointBasedDistanceMetricType";
 	if (this == e_kEuclidean)                                return "e_kEuclidean";
 	if (this == e_kManhattan)                                return "e_kManhattan";
@@ -99,4 +135,15 @@
 	// constructor, called only by the declarations above, does not produce.
 	throw new IllegalStateException ("Illegal enum.");
     }
+    
+    /**
+     * Returns all enumerators in the order of their codes, from
+     * e_kInvalidPointBasedDistanceMetricType at 0 to e_kSpearmanPValue at 8.
+     * @return a new array holding the enumerators; changing it does not affect this class.
+     */
+    public static PointBasedDistanceMetricType[] values ()
+    {
+	// A copy, so callers cannot alter the table that enumOf(String) searches.
+	return (PointBasedDistanceMetricType[]) m_kEnumerators.clone ();
+    }
 }
